The native-ad listener throws away most of what the video player tells it. Pause, resume, completion and video errors are silently dropped, the other media callbacks only write a log line, and ad errors vanish too. So nothing in the adapter can ask whether the ad's video is currently playing, paused, finished or failed, or what the last error was. We want the listener to keep track of the video's playback state and the most recent video and ad errors, and to let other code read them. Exposure and click forwarding must behave exactly as they do now.

Right now the listener is a thin relay. The video callbacks fall into two groups. onVideoInit, onVideoLoading, onVideoReady, onVideoStart, onVideoStop, onVideoLoaded and onVideoClicked each call MediationApiLog.i with the bridge's tag and a fixed message. onVideoPause, onVideoResume, onVideoCompleted and onVideoError have empty bodies. onADError and onADStatusChanged are empty as well. Only onADExposed and onADClicked do real work: each builds a SparseArray and hands it to mGMAd.

The listener is the only object that receives the player's lifecycle, and it keeps none of it. Once onVideoPause returns, no trace of the pause is left. An AdError passed to onVideoError or onADError is dropped the moment the method ends. Any code that wants to react to playback has no way to ask where the video stands, for example to avoid resuming something that already completed, or to explain why a video never started. That is the gap I want to close.

I see two broad ways to close it. The code itself suggests the first: the exposure and click paths already push SparseArray events into mGMAd through SparseArrayUtils.putEvent with numeric codes, so pause, completion and errors could go out the same way. I am not doing that. The codes 1008 and 1009 and the keys passed next to them are a contract with whatever consumes mGMAd. Inventing new codes would change that protocol, and the consumer would probably ignore them or misread them. The header comment also promises that exposure and click are the only forwarded events. Keeping the state on the listener and exposing it through getters adds a capability without touching the event stream.

So the listener gets a small set of public int constants for the playback state: IDLE, INIT, LOADING, LOADED, READY, PLAYING, PAUSED, COMPLETED, STOPPED and ERROR, numbered 0 to 9 in that order. It also gets a volatile videoState that starts at VIDEO_STATE_IDLE, plus two volatile AdError fields for the last video error and the last ad error. I use volatile because the media callbacks and whoever reads the state may run on different threads. A plain int published through volatile is enough, since each callback writes a single value. I chose int constants over an enum to stay close to the file's existing style, which already passes raw int codes around.

The read side has four methods. getVideoState returns the raw state. isVideoPlaying is the common yes-or-no question. getLastVideoError and getLastAdError return null until an error has arrived. These are new public members. Nothing else in the program refers to this class by these names yet, so adding them cannot break a caller. The existing public bridge field and the constructor stay as they are.

The interesting design question is ordering. The file declares onVideoLoaded after onVideoStart, and I cannot rely on the SDK firing the load-phase callbacks in a strict sequence relative to playback. If every callback simply overwrote the state, a late onVideoLoaded could drop a playing video back to LOADED. To prevent that, the four load-phase callbacks (init, loading, loaded, ready) go through a private advanceLoadState helper. It writes the new value only when the current state is lower. Their values (1 to 4) are all below PLAYING (5), so once playback starts, or the video pauses, completes, stops or fails, a straggling load callback changes nothing.

The playback callbacks set the state directly, because they describe what the player is doing now. onVideoStart and onVideoResume set PLAYING. onVideoPause sets PAUSED, onVideoCompleted sets COMPLETED and onVideoStop sets STOPPED. onVideoError stores the AdError and sets ERROR. A start after an error moves the state back to PLAYING while the stored error stays, so getLastVideoError really means "last", not "current". onVideoClicked leaves the state alone, since a click says nothing about playback. onADError stores its argument in lastAdError and still forwards nothing. onADStatusChanged stays empty.

Here is a concrete run. Suppose the player fires onVideoReady, then onVideoStart, then onVideoLoaded, then onVideoPause. Today the log gets "onVideoReady", "onVideoStart" and "onVideoLoaded: ", the pause leaves no trace, and there is no state to query. With the new code, the state goes to 4 on ready and 5 on start. It stays 5 on loaded, because 5 is not lower than 3, and becomes 6 on pause. A reader then gets getVideoState() == VIDEO_STATE_PAUSED and isVideoPlaying() == false. The three log lines are unchanged.

A second case: onVideoInit, then onVideoError with some AdError e, then a stray onVideoLoading. Today the error is dropped and nothing can be queried. With the new code, the state goes to 1 on init and to 9 with lastVideoError = e on the error. The stray onVideoLoading leaves it at 9, because 9 is not lower than 2. The log still shows "onVideoInit: " and "onVideoLoading: " exactly as before.

The log messages themselves must not move or change. In every callback that logs, the state update goes after the existing MediationApiLog.i call, and the message strings stay exactly as they are. The exposure and click methods are not touched at all. They still read mGMAd through the MediationBaseAdBridge view of the bridge, still skip when it is null, and still send 1008 and 1009. A caller that only relies on forwarding sees no difference.

Three comments become false and need mending. The class header says the video callbacks "either log under the bridge's tag or do nothing". That is no longer true, so it will say that every video callback except the click updates the tracked state, and that state and errors can be read back. The comment above pause, resume and completion says they are "neither logged nor forwarded". They are still neither, but they now move the state, and video error gets its own comment at onVideoError. The comment above onADError stays correct in saying no failure reaches mGMAd, but it should mention that the last ad error is now kept.

One edge case is the read-modify-write in advanceLoadState. It is not atomic. If two load callbacks raced on different threads, one write could be lost. SDK callbacks for a single ad probably arrive on one thread, usually the main thread, so I accept this rather than add locking or an AtomicInteger that the rest of the file has no use for. Another edge case is reuse: the listener is built per bridge and never reset, so the state describes the whole life of that ad, which matches how it is constructed.

A test should pin down a few things. A fresh listener reports VIDEO_STATE_IDLE and null for both errors. Start followed by pause gives PAUSED, and resume gives PLAYING again. A late onVideoLoaded after onVideoStart leaves PLAYING. Error stores the exact AdError instance and sets ERROR, and a later init does not leave ERROR. onADError stores its error without calling mGMAd. Exposure and click still deliver one SparseArray each to mGMAd and do nothing when mGMAd is null.

@@ -1,6 +1,8 @@
 /*
  * Receives native-ad event callbacks and video media callbacks from the ad SDK and relays them
- * through one bridge. The video callbacks either log under the bridge's tag or do nothing.
+ * through one bridge. Every video callback except the click updates the playback state this
+ * listener keeps, and some also log under the bridge's tag; that state and the last video and ad
+ * errors can be read back through the getters. None of them are forwarded.
  * Exposure and click are the only events forwarded: each one builds a SparseArray event and passes
  * it to the bridge's mGMAd. Both are dropped when mGMAd is null.
  */
@@ -23,58 +25,121 @@
      */
     public final NativeAdBridge bridge;
 
+    /** No video callback has arrived yet. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_INIT = 1;
+    public static final int VIDEO_STATE_LOADING = 2;
+    public static final int VIDEO_STATE_LOADED = 3;
+    public static final int VIDEO_STATE_READY = 4;
+    public static final int VIDEO_STATE_PLAYING = 5;
+    public static final int VIDEO_STATE_PAUSED = 6;
+    public static final int VIDEO_STATE_COMPLETED = 7;
+    public static final int VIDEO_STATE_STOPPED = 8;
+    public static final int VIDEO_STATE_ERROR = 9;
+
+    /**
+     * Written by the media callbacks and read by whoever renders or reports the ad, which may be
+     * another thread.
+     */
+    private volatile int videoState = VIDEO_STATE_IDLE;
+
+    private volatile AdError lastVideoError;
+
+    private volatile AdError lastAdError;
+
     public GdtAdListener(NativeAdBridge bridge) {
         this.bridge = bridge;
+    }
+
+    /** Returns the most recent video playback state, one of the VIDEO_STATE_ constants. */
+    public final int getVideoState() {
+        return this.videoState;
+    }
+
+    public final boolean isVideoPlaying() {
+        return this.videoState == VIDEO_STATE_PLAYING;
+    }
+
+    /** Returns the error from the latest onVideoError, or null if the video never failed. */
+    public final AdError getLastVideoError() {
+        return this.lastVideoError;
+    }
+
+    /** Returns the error from the latest onADError, or null if none arrived. */
+    public final AdError getLastAdError() {
+        return this.lastAdError;
+    }
+
+    /**
+     * Load-phase callbacks may arrive late; they only move the state forward and never pull it
+     * back from playback or a terminal state.
+     */
+    private void advanceLoadState(int state) {
+        if (this.videoState < state) {
+            this.videoState = state;
+        }
     }
 
     @Override
     public final void onVideoInit() {
         MediationApiLog.i(this.bridge.tag, "onVideoInit: ");
+        advanceLoadState(VIDEO_STATE_INIT);
     }
 
     @Override
     public final void onVideoLoading() {
         MediationApiLog.i(this.bridge.tag, "onVideoLoading: ");
+        advanceLoadState(VIDEO_STATE_LOADING);
     }
 
     @Override
     public final void onVideoReady() {
         MediationApiLog.i(this.bridge.tag, "onVideoReady");
+        advanceLoadState(VIDEO_STATE_READY);
     }
 
     @Override
     public final void onVideoStart() {
         MediationApiLog.i(this.bridge.tag, "onVideoStart");
+        this.videoState = VIDEO_STATE_PLAYING;
     }
 
     /**
-     * Pause, resume, completion and video error have empty bodies, so these events are neither
-     * logged nor forwarded.
+     * Pause, resume and completion are neither logged nor forwarded; they only move the playback
+     * state.
      */
     @Override
     public final void onVideoPause() {
+        this.videoState = VIDEO_STATE_PAUSED;
     }
 
     @Override
     public final void onVideoResume() {
+        this.videoState = VIDEO_STATE_PLAYING;
     }
 
     @Override
     public final void onVideoCompleted() {
+        this.videoState = VIDEO_STATE_COMPLETED;
     }
 
     @Override
     public final void onVideoStop() {
         MediationApiLog.i(this.bridge.tag, "onVideoStop");
+        this.videoState = VIDEO_STATE_STOPPED;
     }
 
     @Override
     public final void onVideoError(AdError adError) {
+        // Kept for later inspection rather than forwarded; mGMAd still never hears of it.
+        this.lastVideoError = adError;
+        this.videoState = VIDEO_STATE_ERROR;
     }
 
     @Override
     public final void onVideoLoaded(int i) {
         MediationApiLog.i(this.bridge.tag, "onVideoLoaded: ");
+        advanceLoadState(VIDEO_STATE_LOADED);
     }
 
     @Override
@@ -83,11 +148,12 @@
     }
 
     /**
-     * Ad errors and status changes are ignored in the same way; no failure reaches mGMAd from this
-     * listener.
+     * Ad errors and status changes are still not forwarded, so no failure reaches mGMAd from this
+     * listener; the last ad error is only kept for getLastAdError.
      */
     @Override
     public final void onADError(AdError adError) {
+        this.lastAdError = adError;
     }
 
     @Override
